The phone login screen's checks cover a correct password for the seeded number and a wrong password for another number, each on its own screen. Nothing covers the commonest slip: mistyping the password for a real account, being refused, then typing the right one on the same screen. A login screen that got stuck after its first refusal would go unnoticed. Cover that recovery from refusal to logged in. A refused login should also be checked for not having opened any other screen, since today only the toast, the open screen and the logged-out session are checked.

The class comment describes two separate stories: the right password for the seeded number finishes the screen and opens MainActivity, and a wrong password for another number raises the password error toast and leaves the screen open. Each story ends at its first outcome. No case continues past a refusal, so state left behind by a failed attempt, such as a button that never becomes usable again or a session that refuses a second try, has no test watching it.

The refusal checks have a smaller gap as well. They wait for the toast, assert its text, then assert that login is not finishing and that isLogined() is false. A screen could show the toast, stay unfinished and stay logged out while still starting another activity on top, and all of those assertions would pass. The started-activity queue on the application's shadow answers that question directly: after a refusal, peekNextStartedActivity() should give null.

I want the recovery case to use the seeded number, 912345678, because that is the one for which "123456" is accepted. With that number entered, "654321" goes in first and must be refused, then "123456" goes into the same field on the same Activity and must log in. Opening a second login screen for the second attempt would be easier to get passing but would miss the point, since a fresh screen carries none of the state I care about.

The null check on the queue also makes the recovery case stricter. Peeking does not consume the intent, so if the refusal had started something, that would still be first in the queue when the success is checked. With null confirmed after "654321", the MainActivity class name found after "123456" can only come from the second attempt. The later assertions on isLogined() and on uid 10001 then tie the result to the seeded account rather than to just any finished screen.

Setting the password field and tapping the login button already happens in both existing tests, and the new one needs it twice more. I put the pair into submitPassword, and the refusal checks into assertRefused, so the old wrong-password case and the new one hold the screen to the same standard. For "654321" the present checks end with the session logged out; the shared ones assert all of that and then the empty queue. For "123456" the first test does exactly what it does now, setting the text and clicking, only through the helper.

The wrong-password case keeps its condition around the second submission. Its comment allows for the number step having already produced the error, and tapping again in that situation would change what the case exercises. The recovery case needs no such branch, because it enters the number before any password and submits explicitly. The screen may open with a masked password filled in, but setText replaces the whole field, so each attempt sends what the test typed, provided the number step itself submits nothing. The first test relies on the same order.

Timing needs care in the second attempt. The error toast from the refusal probably remains the latest toast while the correct password is on its way, so toast text cannot tell me when the second attempt is done. Waiting for login.isFinishing() can, because assertRefused has just established that it is false. Both helpers declare throws Exception, like the tests, since the calls they wrap may throw checked exceptions.

One assumption still has to be checked by running it: that a wrong password for the seeded number yields the same password_error text as one for another number. I expect it does, as the message concerns the password. If it did not, assertRefused would fail on the toast, which would be worth knowing. The class comment gains the two new facts, that a refusal opens nothing and that the right password afterwards still logs in.

@@ -2,12 +2,14 @@
  * Covers the phone-and-password login screen. A correct password for the seeded number finishes
  * the screen and opens MainActivity with the native session logged in. A wrong password for
  * another number shows the password error toast, and the screen stays open with the session logged
- * out.
+ * out and no other screen opened. After such a refusal the correct password, typed on the same
+ * screen, still logs in.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,7 @@
         LoginScreens.enterPhone(login, "912345678");
         // 0 is View.VISIBLE: entering the number reveals the password field.
         assertEquals(0, Host.find(login, "cl_password").getVisibility());
-        ((EditText) Host.find(login, "activity_account_login_password")).setText("123456");
-        Host.find(login, "activity_account_login_btn_login").performClick();
+        submitPassword(login, "123456");
         LoginScreens.waitFor(() -> login.isFinishing());
         // Peeking leaves the started intent queued; only the screen started right after login is
         // checked.
@@ -57,13 +58,37 @@
         // If the number step has not already produced the password error, the password is set
         // again and login is tapped, so either flow ends in the same toast.
         if (!LoginScreens.toastText().contains(app.getString(R.string.password_error))) {
-            ((EditText) Host.find(login, "activity_account_login_password")).setText("654321");
-            Host.find(login, "activity_account_login_btn_login").performClick();
+            submitPassword(login, "654321");
         }
+        assertRefused(app, login);
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalOpensMain() throws Exception {
+        Application app = Host.start();
+        Activity login = LoginScreens.openPhoneLogin(app);
+        LoginScreens.enterPhone(login, "912345678");
+        submitPassword(login, "654321");
+        assertRefused(app, login);
+        // The old error toast may linger, so the second attempt is awaited by the screen finishing.
+        submitPassword(login, "123456");
+        LoginScreens.waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(ProtoInterface.getInstance().isLogined());
+        assertEquals(10001, HSingApplication.getInstance().getUid());
+    }
+
+    private static void submitPassword(Activity login, String password) throws Exception {
+        ((EditText) Host.find(login, "activity_account_login_password")).setText(password);
+        Host.find(login, "activity_account_login_btn_login").performClick();
+    }
+
+    private static void assertRefused(Application app, Activity login) throws Exception {
         // The error arrives asynchronously, so the toast text is polled while the looper runs.
         LoginScreens.waitFor(() -> LoginScreens.toastText().contains(app.getString(R.string.password_error)));
         assertTrue(LoginScreens.toastText().contains(app.getString(R.string.password_error)));
         assertFalse(login.isFinishing());
         assertFalse(ProtoInterface.getInstance().isLogined());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
